This growth label is pooled and handed out again by the label cache, but it does not rebind cleanly. Each call to setData adds to the records the card already holds, so a reused card can hand records from an earlier binding to the chosen member. An empty list crashes the card. Its lists stay filled after a delete or an assignment, so a second tap can repeat the action. A pending confirmation or chooser acts on whatever is bound when the user answers. Each binding should hold only its own records, and each action should affect exactly the records the user saw.

The label keeps two lists. bodystatusModels holds the label models, and bodyModels holds the raw BodyStatusModels drawn from them. setData assigns the caller's list straight to bodystatusModels and then appends each record's BodyStatusModel to bodyModels. The old doc comment says so plainly: the records are appended, not swapped in. bodyModels is created once in init and never cleared. For a view that is bound once, that would be harmless. This one is not bound once. The label cache constructs these labels ahead of time, queues them, and polls them back out. A pooled card is therefore expected to receive setData many times over its life.

Here is what goes wrong. Suppose a card is first bound to records A and B, where A has a positive weight, and later bound to a single record C that holds only a height of 50. Under the present lines the card shows "50.0" with the height unit, which is right. But bodyModels now holds A, B and C. If the user opens the member chooser and picks someone, every one of those three records gets that member's family id and goes to distributeGrowth. A and B may belong to another card or may already be handled, yet they are silently reassigned.

A second problem is the empty list. setData calls get(0) without checking, so an empty list throws IndexOutOfBoundsException. A null list fails even earlier, in the loop. The long-press handler checks for null and for size 0, but that protects only the delete path. The tap on label_content still passes bodystatusModels, possibly null, to DistributeMultiGrowpDialog.

The third problem is that nothing lets go of the records after they are handled. deleteGrowp empties each record's detail, saves the list, uploads it and posts a LabelEventRefresh. The card itself keeps both lists, so a second long press before the refresh arrives would run the deletion again. The chooser flow behaves the same way after distributeGrowth.

The fourth problem concerns timing. confirmDelete raises an AlertDialog, and only the positive button calls deleteGrowp, which reads bodystatusModels at that moment. The chooser listener likewise reads bodyModels only when a member is picked. If the card is rebound while either dialog is open, the action falls on records the user never saw in that prompt.

My plan is to give the card its own lists that it owns from construction and refills on each binding. init creates an empty bodystatusModels next to bodyModels, so the field is never null. setData begins by clearing both lists and the two value texts. A null or empty input then simply leaves the card empty instead of crashing. Otherwise setData copies the caller's models into bodystatusModels, fills bodyModels from them, and goes on exactly as before: it parses the first record's detail into a Growth, shows the weight if positive and the height otherwise, and hides noMember. I considered keeping the assignment of the caller's list and only clearing bodyModels. That would still let the caller mutate the card's state from outside, and it would still leave null as a possible state. A copy is cheaper to reason about.

Since the lists are now cleared in place instead of replaced, any dialog that holds a reference to them would see them empty out. For that reason the distribute dialog receives a fresh copy of bodystatusModels rather than the field itself. That click path also runs only when the card has records. The branch that sends the user to AddMemberActivity when there are no valid family members stays unconditional, because adding a member makes sense even on an empty card.

For the delete and the chooser I take a snapshot when the prompt opens. confirmDelete copies bodystatusModels before building the AlertDialog, and the positive button passes that copy to deleteGrowp, which now deletes exactly the records it is given. showDialog returns at once when the card is empty. Otherwise it copies both lists before showing the chooser, and the listener assigns the member to the copied BodyStatusModels only. The loop body stays as it was: it sets getFamilyId of the chosen member on each record and passes 0 as the last argument to distributeGrowth.

After either action the card should drop the records. It must not drop a binding that arrived later, though. A small helper clears the card only if its current bodystatusModels still equals the snapshot. Otherwise it leaves the card alone. List equality compares elements one by one, and LabelBodystatusModel probably uses identity equality, so a rebinding to different records will not match. I call this release before posting the refresh event and before calling distributeGrowth, not after. The refresh may well rebind this very card through setData synchronously, since the cache hands the same instances back. Clearing afterwards would wipe that fresh binding. In deleteGrowp this means the release sits between marking the records and calling updateBodyStatusList. The order of save, then upload, then the event stays as the comment already describes it.

The long-press listener and the chooser guard both use a small hasRecords check now that the field cannot be null. The long press still returns true in every case, so the consumption behaviour is unchanged. clearData resets the value texts with setText(null), which a TextView treats as empty. It leaves labelIv and noMember alone, because I have no basis for choosing what an empty card should show there.

Callers will notice a few changes. setData with an empty or null list no longer throws, and the card keeps its previous icon while showing no value. The card no longer reflects later mutations of the list the caller passed in. The distribute dialog receives a copy instead of the card's list. Deleting or assigning the records empties the card. The cache's construction calls take only a Context and touch none of this, so they keep working unchanged.

Take the rebinding example again under the new lines. After binding to [A, B] and then to [C], bodyModels holds only C. Picking a member assigns C alone, and the card then lets go of C. Now take a long press on a card bound to [A], followed by a rebind to [D] before the user confirms. A is deleted, the card still shows D, and D's records are neither deleted nor cleared, because [D] does not equal the snapshot [A].

A test should pin down a few things. Two successive setData calls must leave bodyModels with only the second list's records. An empty list must neither throw nor leave the old value text showing. A confirmed deletion must touch only the records present when the dialog opened. After a delete or an assignment, a second tap or long press must do nothing to the handled records, though a tap with no valid family members still opens AddMemberActivity. And a rebind that happens during the refresh must survive the clearing.

@@ -58,11 +58,13 @@
     private DistributeMultiGrowpDialog dialog;
     private ChooseMemberDialog chooseDialog;
     /**
-     * Label models passed to setData; null until then, which the long-press check guards against.
+     * Label models bound by the latest setData call. The card owns this list: it is empty until
+     * the first binding and again once the records are deleted or handed to a member.
      */
     private List<LabelBodystatusModel> bodystatusModels;
     /**
-     * Raw records taken from bodystatusModels; the member chooser flow reassigns these in bulk.
+     * Raw records of the label models above, in the same order and refilled on every binding; the
+     * member chooser flow reassigns these in bulk.
      */
     private List<BodyStatusModel> bodyModels;
     private ImageView labelIv;
@@ -103,6 +105,7 @@
 
         labelContent.setOnClickListener(this);
 
+        bodystatusModels = new ArrayList<>();
         bodyModels = new ArrayList<>();
 
         labelContent.setOnLongClickListener(new OnLongClickListener() {
@@ -111,7 +114,7 @@
 
                 // Deletion is only offered when records are present. The long press is consumed by
                 // returning true either way, so no click follows it.
-                if (bodystatusModels != null && bodystatusModels.size() != 0) {
+                if (hasRecords()) {
                     confirmDelete();
                 }
 
@@ -122,6 +125,13 @@
     }
 
     private void showDialog() {
+        if (!hasRecords()) {
+            return;
+        }
+        // The records are fixed when the chooser opens, so a later setData cannot change which
+        // records receive the chosen member.
+        final List<LabelBodystatusModel> shown = new ArrayList<>(bodystatusModels);
+        final List<BodyStatusModel> distributed = new ArrayList<>(bodyModels);
         // The chooser is built once and reused on later taps.
         if (chooseDialog == null) {
             chooseDialog = new ChooseMemberDialog(getContext());
@@ -131,30 +141,34 @@
             public void onMemberSelected(FamilyMemberModel memberModel) {
                 // Every record gets the same member id, taken from the chosen member's
                 // getFamilyId; the trailing 0 is passed to distributeGrowth unchanged.
-                for (BodyStatusModel model : bodyModels) {
+                for (BodyStatusModel model : distributed) {
                     model.setFamilyMemberId(memberModel.getFamilyId());
                 }
-                HomeLabelController.getInstance().distributeGrowth(getContext(), bodyModels, 0);
+                // Released before distributing, because the resulting refresh may rebind this card.
+                releaseRecords(shown);
+                HomeLabelController.getInstance().distributeGrowth(getContext(), distributed, 0);
             }
         });
     }
 
     private void confirmDelete() {
+        // The records are fixed when the question is asked, so confirming deletes exactly what the
+        // card held at that moment, even if it is rebound while the dialog is open.
+        final List<LabelBodystatusModel> confirmed = new ArrayList<>(bodystatusModels);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
         dialog.setMessage(getContext().getString(R.string.remind_delete_record)).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteGrowp();
+                deleteGrowp(confirmed);
             }
         }).setNegativeButton(R.string.common_cancel, null).show();
     }
 
-    private void deleteGrowp() {
+    private void deleteGrowp(List<LabelBodystatusModel> records) {
         List<BodyStatusModel> deletedGrowps = new ArrayList<>();
 
-        // setData must have run first, because bodystatusModels is read here without a null check.
-        for (LabelBodystatusModel model : bodystatusModels) {
+        for (LabelBodystatusModel model : records) {
             BodyStatusModel bodyModel = model.getBodyStatusModel();
             //这里的 detail 为空即为删除
             bodyModel.setDetail("");
@@ -162,6 +176,10 @@
 
             deletedGrowps.add(bodyModel);
         }
+        // The card lets go of the records before the refresh event goes out, because the refresh
+        // may rebind this card through setData and clearing afterwards would wipe that binding.
+        releaseRecords(records);
+
         // The changed records are saved locally first, then uploadBodyStatus is called, so the
         // upload starts after the save.
         BodyStatusManager.getInstance().updateBodyStatusList(deletedGrowps);
@@ -173,11 +191,16 @@
     }
 
     /**
-     * The list must hold at least one entry, because get(0) supplies the shown value. Its records
-     * are appended to bodyModels, not swapped in for what is already there.
+     * Binds the card to the given records, replacing whatever it held before, so a label taken
+     * back from the cache never carries records of an earlier binding. The list is copied; the
+     * first entry supplies the shown value. A null or empty list leaves the card empty.
      */
     public void setData(List<LabelBodystatusModel> notDistribute) {
-        bodystatusModels = notDistribute;
+        clearData();
+        if (notDistribute == null || notDistribute.isEmpty()) {
+            return;
+        }
+        bodystatusModels.addAll(notDistribute);
 
         for (LabelBodystatusModel model : bodystatusModels) {
             bodyModels.add(model.getBodyStatusModel());
@@ -205,6 +228,27 @@
         noMember.setVisibility(View.GONE);
     }
 
+    private boolean hasRecords() {
+        return !bodystatusModels.isEmpty();
+    }
+
+    /**
+     * Empties the card if it is still bound to exactly these records; a card that has been rebound
+     * in the meantime keeps its new data.
+     */
+    private void releaseRecords(List<LabelBodystatusModel> records) {
+        if (bodystatusModels.equals(records)) {
+            clearData();
+        }
+    }
+
+    private void clearData() {
+        bodystatusModels.clear();
+        bodyModels.clear();
+        growp.setText(null);
+        unit.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeated taps are dropped before any branch runs.
@@ -215,11 +259,13 @@
                 if (UserBusinessManager.getInstance().getValidFamilyMembers().size() == 0) {//这里为没有成员
                     Intent intent = new Intent(getContext(), AddMemberActivity.class);
                     getContext().startActivity(intent);
-                } else {
+                } else if (hasRecords()) {
                     if (dialog == null) {
                         dialog = new DistributeMultiGrowpDialog(getContext());
                     }
-                    dialog.show(bodystatusModels);
+                    // The dialog gets its own copy, because this card empties its lists once the
+                    // records are deleted or handed to a member.
+                    dialog.show(new ArrayList<LabelBodystatusModel>(bodystatusModels));
                 }
             } else if (v.getId() == R.id.label_icon) {
                 // The two checks cover every list size, so exactly one runs: pick a member, or add
